Pressing the system back key on this step does not do what its Back button does. The screen simply closes, and since steps finish themselves as they move on, the reader will usually drop out of the app instead of returning to step 6. The system back key should lead to the previous step, just like the Back button.

Leaving the step should also happen only once. Today two taps landing almost together, for example on Back and Forward, can open two screens. Only the first should count. All five buttons must keep their present destinations.

The screen has five buttons, and each gets its own anonymous listener in onCreate. Every listener has the same shape: it calls one protected helper that starts a fixed activity, then calls finish(). So the way out of this step is written down five times, and there is no single place that says what leaving the step means.

The system back key is the exit nobody has described. The class does not handle it, so the platform default applies and the activity is just finished. That would be fine if the previous step were waiting underneath, but this chain does not work that way. The file's own header says that each launch is followed by finish() so that the screen leaves the back stack. P4cSchritt6Activity starts this activity with a plain explicit Intent, and it probably finishes itself right afterwards in the same manner, though that still has to be checked.

If so, the back stack under step 7 is normally empty. A reader who presses the Back button arrives at step 6, while a reader who presses the system back key most likely lands outside the app. The two gestures carry the same meaning to a user, and in a sequence of numbered steps, losing the place is an unpleasant surprise. The header already states that Back goes to P4cSchritt6Activity, so the destination needs no decision from me.

The second weakness sits in the same five listeners. finish() marks the activity as finishing, but it does not withdraw clicks that are already on their way. A button posts its click to the main thread's queue when the finger lifts, so two buttons released almost together can both deliver a click before the activity is paused. None of the present listeners checks for that, so each one launches its target.

Take a reader who touches Up and Forward with two fingers and lifts Up first. Under the present code the first click starts P4cSchritt7UpActivity and calls finish(), and the second click then starts P4cSchritt8Activity and calls finish() again. Two screens are opened for one departure, and the one on top is the one that was released last. With the new behaviour the first click finds isFinishing() false, starts P4cSchritt7UpActivity and finishes; the second finds isFinishing() true and returns without launching anything.

The back key example is just as short. Today a press with no other activity of the app underneath closes step 7 and nothing takes its place. Afterwards the same press runs startActivityP4cSchritt7Back(), which opens P4cSchritt6Activity, and then finish(), exactly as a tap on the Back button does.

I could override onBackPressed alone and leave the listeners untouched. That solves the first problem but adds a sixth copy of the start-and-finish pair, and the once-only rule would then have to be repeated in six places. One forgotten copy would bring the double launch back. I prefer to let the activity itself be the click listener, with one onClick that checks, chooses the helper and finishes. onBackPressed can then hand the Back button to that same method and inherit both the destination and the check.

Another way is to stop calling finish() and let the normal back stack do the work. I reject it because the header describes leaving the stack as intended, and because Back and Up would then pile up fresh copies of the steps. The Up screen starts this activity too, with the same kind of Intent, so with a real stack the key would sometimes return there and sometimes to step 6. A fixed destination is easier to predict and matches the button on the screen.

Inside onClick I compare the view with the button fields instead of switching on resource ids. The fields are already filled in onCreate before any listener is set, and a comparison of references does not depend on the ids being compile-time constants. Only these five buttons are registered, so no other view is expected to arrive. I call onClick directly from onBackPressed rather than performClick() on the button, because a key press should not produce the button's click sound or an accessibility click event.

The protected helpers stay as they are, with their names and their places as the only callers of startActivity for each target. A subclass that overrides one of them, if there is any, still sees it called. The activity does gain a public onClick through View.OnClickListener, which is a visible addition to its type but takes nothing away from code that starts it by class. Both P4cSchritt6Activity and P4cSchritt7UpActivity only name the class in an Intent, so they need no change.

The order of launch first and finish second must survive the move. startActivity only schedules the launch, so finishing directly afterwards does not cancel it, and I keep a comment saying so beside the single finish() call. If a launch throws, finish() is still not reached, just as today. The header also has to change, since it speaks of anonymous listeners and of each one delegating to a helper, and it should mention the system back key.

There is a limit I accept. The back key now walks from step 7 to step 6, but what it does from there is up to that screen, which probably keeps the platform default. Extending the behaviour to the rest of the chain is a separate decision, and nothing in this class can make it for them. Each time the key is pressed here, a fresh step 6 is created, which is also what the Back button already does.

A test should launch the activity, call onBackPressed() and expect one started Intent for P4cSchritt6Activity with the activity finishing. It should then click each of the five buttons on a fresh instance and check the target class, so that the mapping in onClick cannot be crossed unnoticed. A last case should click Up and then Forward on one instance and expect only P4cSchritt7UpActivity to be started, with a variant that presses the back key after a button to show that the key obeys the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp4cschritt7 layout and wires five buttons to launches of other activities,
  * each followed by finish() so this screen leaves the back stack. onCreate looks up the buttons
- * and installs anonymous listeners. Each listener delegates to a protected helper that builds an
+ * and makes this activity their listener. onClick delegates to a protected helper that builds an
  * explicit Intent for one fixed class. Back goes to P4cSchritt6Activity and Forward goes to
  * P4cSchritt8Activity, the last step of this chain, while Up jumps to P4cSchritt7UpActivity.
+ * The system back key does the same as Back.
  */
 package org.dalrinor.mrs1994;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt7Activity extends AppCompatActivity
+public class P4cSchritt7Activity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP4cSchritt7Startseite;
     private Button buttonP4cSchritt7Uebersicht;
@@ -36,58 +37,56 @@
         buttonP4cSchritt7Up = (Button) findViewById(R.id.buttonP4cSchritt7Up);
         buttonP4cSchritt7Forward = (Button) findViewById(R.id.buttonP4cSchritt7Forward);
 
-        buttonP4cSchritt7Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP4cSchritt7Startseite.setOnClickListener(this);
+
+        buttonP4cSchritt7Uebersicht.setOnClickListener(this);
+
+        buttonP4cSchritt7Back.setOnClickListener(this);
+
+        buttonP4cSchritt7Up.setOnClickListener(this);
+
+        buttonP4cSchritt7Forward.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // A click that was already queued still arrives after finish(); only the first one counts.
+        if (isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt7Startseite();
-                // startActivity only schedules the launch, so calling finish() afterwards still
-                // lets the new screen open while this one closes.
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP4cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP4cSchritt7Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt7Uebersicht();
-                finish();
-            }
-        });
+            startActivityP4cSchritt7Startseite();
+        }
+        else if (v == buttonP4cSchritt7Uebersicht)
+        {
+            startActivityP4cSchritt7Uebersicht();
+        }
+        else if (v == buttonP4cSchritt7Back)
+        {
+            startActivityP4cSchritt7Back();
+        }
+        else if (v == buttonP4cSchritt7Up)
+        {
+            startActivityP4cSchritt7Up();
+        }
+        else if (v == buttonP4cSchritt7Forward)
+        {
+            startActivityP4cSchritt7Forward();
+        }
+        // startActivity only schedules the launch, so finish() does not stop the new screen.
+        finish();
+    }
 
-        buttonP4cSchritt7Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt7Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt7Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt7Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only close this screen, with no previous step left underneath it.
+        onClick(buttonP4cSchritt7Back);
     }
 
     /**
